The home card tests render every card alone in its list, and the normal card is never bound a second time. A card that keeps the hidden time or narrow title of an earlier message would pass, and so would a click that opens a neighbour's link. The weak card test also expects an empty button text after rebinding without first checking that the text was ever set. Please cover lists with several cards of the same and of mixed types, cards reused for another message, and a list that is replaced. All existing checks must stay.

The card tests share one shape: they call show with a single HomeListApi.ItemData, take the view holder at position 0 and check that view. That proves that one message can be rendered into a fresh card. It says nothing about the situations a RecyclerView exists for, namely several cards side by side and a holder that receives a second message after the first. The header comment says that show feeds the list its items, in the plural, so the setup should take several cards already.

The normal card is where reuse matters most, because its layout depends on the message. Without an action button the test expects the title at 28 ems and tv_btn gone. With a button it expects tv_time gone and the title at 10 ems. Each of these states is checked only on a card that has never held anything else, so a binding that sets one state and forgets to undo it goes unnoticed.

Take a holder that sets tv_time to View.GONE when the message has a button, and does nothing to it otherwise. Under the present lines the type 3 test binds a message without a button to a fresh card and reads the text "11月15日 06:13", which passes. The type 20 test reads GONE, which also passes. With the new reuse case, the same holder gets the button message first and the plain message second, and the check expects View.VISIBLE, which is 0, but finds View.GONE, which is 8.

That example also shows a smaller gap in the present checks. The normal card test reads the text of tv_time and msg_card_tips_view but never their visibility, and a hidden TextView still returns its text. The button test never checks that tv_btn is visible or that it reads "Go". I want both states described completely, because a reuse check is only as strong as the description it compares against.

The weak card test has a similar hole. It rebinds the holder with a message that has only a title and expects weak_msg_btn to read "". If the holder never wrote the bottom text at all, the button would be empty from the start and the assertion would still hold. Once the test expects "More" before the rebind, that faulty holder fails on the first check. Binding the full message again afterwards then shows that the text comes back.

So I describe each state in one place: assertPlain, assertButton and assertWeak, with plainMsg, buttonMsg and weakMsg supplying the matching messages. The alternative is to copy the assertions into every new test, but the reuse case needs the plain state once and the button state twice. Copies would drift apart, and the differences between them would be hard to spot. The existing assertions on the cards move into these functions with the same expected values, so no check is lost.

For reuse I considered scrolling a long list until a holder is recycled. That depends on card heights and on the recycling pool, so the test could stop covering reuse without anyone noticing. Calling bindViewHolder on the adapter with the holder from position 0 and the position 1 is deterministic, and it is the public entry point RecyclerView itself uses. I keep both items at type 20, so that the holder is never handed an item of a different type.

The reuse case goes in both directions. First the button card becomes plain, which must bring back the time, the tips and the 28 ems. Then the same holder is bound to position 0 again and must be back at 10 ems with the time gone. One direction alone would miss a holder that widens the title correctly but never narrows it again.

Clicks need their own case with two cards of the same type. Both are type 3, and only the message differs: the first has the link "app://msg" and statistics content "s1", the second "app://go" and "s2". Clicking the second card must start "app://go" and record hh_msg_item_ck with "s2". The present single-card test cannot detect a listener that always uses the first item, because the first item is the only one there is.

A mixed list then covers the choice of card by item type: type 3, type 5 and type 20 together, each checked against its own description. The same test passes a second list to the adapter, with the weak card first and the button card second. Position 0 therefore changes from a normal card to a weak one. I compare the adapter's itemCount with its earlier value and expect one less, instead of a fixed number, because the test is about the update and not about whatever else the adapter may count.

The replaced list relies on onListChanged notifying the RecyclerView on the calling thread, so that idling the main looper completes the layout. That is probably so, because show already depends on the same idle after the first list. It still has to be checked for a second call, though. If the adapter computed differences on a background thread, the test would need to wait for that work before reading the cards.

The time zone needs care as more tests bind a push time. Today only the normal card test sets Asia/Shanghai, inside its own body. The plain message has 1_700_000_000 seconds, which is 22:13 UTC and 06:13 on the next day in Shanghai, so every test that checks it needs that zone. I set the zone in a @Before method. The zone property is initialised when the test instance is constructed, before that method runs, so tearDown still restores the real default. The header comment has to say this too.

Fixing the zone for the whole class also removes a possible dependence on test order. If the card code keeps a date formatter in a static field, a formatter created under the machine's own zone could leak into a later test. I do not know that it does, but with several tests binding the plain message it is better not to depend on it. The tests that do not render cards probably do not care which zone is set.

What the tests should pin down in the end is that the state of a card follows only from the message it currently holds. A fresh card, a card next to others, a reused card and a card in a replaced list must all meet the same description. Two expectations go slightly beyond what is checked today: a type 20 card without a button looks like a type 3 card, and the first arguments of ActionButton and Bottom are the button texts. Both probably hold, and a failure there would be worth looking into.

@@ -2,8 +2,8 @@
  * Renders home message cards through HHHomeListAdapter in a RecyclerView and checks their text,
  * visibility, title width, started links and tracked events. It also covers HomeTracker's page
  * resolution and event parameters, and the top push view. show builds a fresh list, feeds it the
- * items and idles the main looper so the view holders exist. The default time zone is saved and
- * restored after each test, because the card time text depends on it.
+ * items and idles the main looper so the view holders exist. The default time zone is saved, set to
+ * Shanghai before each test and restored after it, because the card time text depends on it.
  */
 package app.home.msgcard
 
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +67,9 @@
     private val activity: Activity = open(Activity::class.java)
     private val zone: TimeZone = TimeZone.getDefault()
 
+    @Before
+    fun setUp() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
@@ -84,7 +88,52 @@
         return list
     }
 
+    private fun RecyclerView.card(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun View.text(id: Int) = findViewById<TextView>(id)
+
+    private fun View.titleEms() = findViewById<HomeMsgCardTitleView>(R.id.msg_card_title_view).titleView.maxEms
+
+    private fun plainMsg(tips: String = "3 left", stats: String = "s1", url: String = "app://msg") =
+        HomeMsg(mTitle = "Hi", mText = "body", mPushTimeInSeconds = 1_700_000_000,
+            mExtendValue = """{"third_text":"$tips"}""", mStatisticsContent = stats, mUrl = url)
+
+    private fun buttonMsg() = HomeMsg(mTitle = "Hi", mPushTimeInSeconds = 1_700_000_000, mExtendValue = "bad",
+        mActionButton = HomeMsg.ActionButton("Go", "app://go"))
+
+    private fun weakMsg() = HomeMsg(mTitle = "Weak", mText = "t", mBottom = HomeMsg.Bottom("More", "app://more"))
+
+    /**
+     * The full state of a normal card that holds plainMsg, whatever the card held before.
+     */
+    private fun assertPlain(card: View, tips: String = "3 left") {
+        // In the Shanghai zone, 1,700,000,000 seconds is 22:13 UTC plus eight hours, which renders
+        // as 11月15日 06:13.
+        assertEquals("11月15日 06:13", card.text(R.id.tv_time).text.toString())
+        assertEquals(View.VISIBLE, card.text(R.id.tv_time).visibility)
+        // The third_text value from the extend JSON fills the tips view.
+        assertEquals(tips, card.text(R.id.msg_card_tips_view).text.toString())
+        assertEquals(View.VISIBLE, card.text(R.id.msg_card_tips_view).visibility)
+        assertEquals(View.GONE, card.text(R.id.tv_btn).visibility)
+        assertEquals(28, card.titleEms())
+    }
+
+    /**
+     * The full state of a normal card that holds buttonMsg. The button hides the time and narrows
+     * the title from 28 ems to 10, and the extend value that is not JSON hides the tips view.
+     */
+    private fun assertButton(card: View) {
+        assertEquals(View.GONE, card.text(R.id.tv_time).visibility)
+        assertEquals(View.GONE, card.text(R.id.msg_card_tips_view).visibility)
+        assertEquals(View.VISIBLE, card.text(R.id.tv_btn).visibility)
+        assertEquals("Go", card.text(R.id.tv_btn).text.toString())
+        assertEquals(10, card.titleEms())
+    }
+
+    private fun assertWeak(card: View) {
+        assertEquals("Weak", card.text(R.id.weak_msg_title).text.toString())
+        assertEquals("More", card.text(R.id.weak_msg_btn).text.toString())
+    }
 
     @Test
     fun pageTypeComesFromTheFirstResolverThatKnowsThePage() {
@@ -120,47 +169,75 @@
 
     @Test
     fun normalCardShowsTheMessageAndOpensItsLink() {
-        // In the Shanghai zone, 1,700,000,000 seconds is 22:13 UTC plus eight hours, which renders
-        // as 11月15日 06:13.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        val msg = HomeMsg(mTitle = "Hi", mText = "body", mPushTimeInSeconds = 1_700_000_000,
-            mExtendValue = """{"third_text":"3 left"}""", mStatisticsContent = "s1", mUrl = "app://msg")
-        val card = show(HomeListApi.ItemData(3, msg)).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("11月15日 06:13", card.text(R.id.tv_time).text.toString())
-        // The third_text value from the extend JSON fills the tips view.
-        assertEquals("3 left", card.text(R.id.msg_card_tips_view).text.toString())
-        assertEquals(View.GONE, card.text(R.id.tv_btn).visibility)
-        assertEquals(28, card.findViewById<HomeMsgCardTitleView>(R.id.msg_card_title_view).titleView.maxEms)
+        val card = show(HomeListApi.ItemData(3, plainMsg())).card(0)
+        assertPlain(card)
         card.performClick()
         assertEquals("app://msg", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals("hh_msg_item_ck" to mapOf("page" to "home", "statistics_content" to "s1"), lastEvent())
     }
 
     @Test
+    fun aClickBelongsToTheCardThatWasClicked() {
+        // Both cards have the same type, so only the bound message tells them apart.
+        val list = show(HomeListApi.ItemData(3, plainMsg()),
+            HomeListApi.ItemData(3, plainMsg(tips = "5 left", stats = "s2", url = "app://go")))
+        assertPlain(list.card(0))
+        assertPlain(list.card(1), "5 left")
+        list.card(1).performClick()
+        assertEquals("app://go", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("hh_msg_item_ck" to mapOf("page" to "home", "statistics_content" to "s2"), lastEvent())
+    }
+
+    @Test
     fun aButtonHidesTheTimeAndNarrowsTheTitle() {
-        val msg = HomeMsg(mTitle = "Hi", mPushTimeInSeconds = 1_700_000_000, mExtendValue = "bad",
-            mActionButton = HomeMsg.ActionButton("Go", "app://go"))
-        // Item type 20 with an extend value that is not JSON hides the tips view.
-        val card = show(HomeListApi.ItemData(20, msg)).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.GONE, card.text(R.id.tv_time).visibility)
-        assertEquals(View.GONE, card.text(R.id.msg_card_tips_view).visibility)
-        // Having a button hides the time and narrows the title from 28 ems to 10.
-        assertEquals(10, card.findViewById<HomeMsgCardTitleView>(R.id.msg_card_title_view).titleView.maxEms)
+        val card = show(HomeListApi.ItemData(20, buttonMsg())).card(0)
+        assertButton(card)
         card.text(R.id.tv_btn).performClick()
         assertEquals("app://go", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
+    fun aReusedCardKeepsNothingOfItsEarlierMessage() {
+        val list = show(HomeListApi.ItemData(20, buttonMsg()), HomeListApi.ItemData(20, plainMsg()))
+        val holder = list.findViewHolderForAdapterPosition(0)!!
+        assertButton(holder.itemView)
+        // Binding the holder to the other position is what a RecyclerView does when it recycles it.
+        list.adapter!!.bindViewHolder(holder, 1)
+        assertPlain(holder.itemView)
+        list.adapter!!.bindViewHolder(holder, 0)
+        assertButton(holder.itemView)
+    }
+
+    @Test
     fun weakCardOpensItsBottomLink() {
-        val msg = HomeMsg(mTitle = "Weak", mText = "t", mBottom = HomeMsg.Bottom("More", "app://more"))
-        val list = show(HomeListApi.ItemData(5, msg))
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Weak", card.text(R.id.weak_msg_title).text.toString())
+        val list = show(HomeListApi.ItemData(5, weakMsg()))
+        val card = list.card(0)
+        assertWeak(card)
         card.text(R.id.weak_msg_btn).performClick()
         assertEquals("app://more", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
-        (list.findViewHolderForAdapterPosition(0) as WeakMsgHolder).bindMsg(HomeMsg(mTitle = "Plain"))
+        val holder = list.findViewHolderForAdapterPosition(0) as WeakMsgHolder
+        holder.bindMsg(HomeMsg(mTitle = "Plain"))
         // Rebinding the same holder with a message that has no bottom clears the button text.
         assertEquals("", card.text(R.id.weak_msg_btn).text.toString())
+        holder.bindMsg(weakMsg())
+        assertWeak(card)
+    }
+
+    @Test
+    fun aMixedListRendersEachCardByItsTypeAndCanBeReplaced() {
+        val list = show(HomeListApi.ItemData(3, plainMsg()), HomeListApi.ItemData(5, weakMsg()),
+            HomeListApi.ItemData(20, buttonMsg()))
+        assertPlain(list.card(0))
+        assertWeak(list.card(1))
+        assertButton(list.card(2))
+        val before = list.adapter!!.itemCount
+        // The first card goes away, so both remaining positions change their card type.
+        (list.adapter as HHHomeListAdapter).onListChanged(
+            listOf(HomeListApi.ItemData(5, weakMsg()), HomeListApi.ItemData(20, buttonMsg())))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before - 1, list.adapter!!.itemCount)
+        assertWeak(list.card(0))
+        assertButton(list.card(1))
     }
 
     @Test
